The result screen's footer paging is only half covered. Page 1 is checked for a hidden previous button, but its page text and its next button are not. Page 2 is checked for a hidden next button, but not for a visible previous button. After going back, nothing confirms that the footer says page 1 again. Single-page results are never checked for their footer at all.

Paging back and forth more than once, and a second search after a page was turned, are not exercised either. The result list is shared static state, so either could leave the screen on the wrong page.

The tests should pin down the page text and both buttons on every page they reach.

Right now the paging checks live inline in placesAroundMeNearestFirstTenAPage. After the 美食 search opens, the test checks `rows(result)` for 10 and reads the first two rows. The only footer check on page 1 is `aroundresult_pre` being `View.GONE`. It then clicks `aroundresult_next` and waits until `rows(result) == 4`. On that page it checks `around_currentpage` for "2页" and `aroundresult_next` for GONE. Finally it clicks `aroundresult_pre`, waits for 10 rows, and compares row 0.

So no page's footer is checked for more than two of its three parts. A next button that is hidden on page 1 would pass. So would a previous button that never appears on page 2, which means the user could not return, as long as a later click on it still reached the adapter. The same goes for a page label that reads "2页" again after going back.

The gap matters more because of the file header. It says the search, the result list and the walking result are static fields shared across screens rather than held by one instance. Paging state that sits next to a static result list can leak in two ways. It can drift when the user pages back and forth, or it can survive into the next result screen. The only round trip in the file is a single next-then-back, and no test runs a second search after a page was turned. Those are the cases where shared state would show.

The single-page results are also unguarded. placesAroundAVehicleAskItsPosition gets 2 places and cityWideFindsThePlacesOfTheCentresCity gets 3. The `rows` helper subtracts one for the footer held at the adapter's last position, so the adapter counts there are 3 and 4: the footer is built for them too. Nothing says what it shows. With only one page, both page buttons should be gone and the label should read "1页". That label follows from page 2 reading "2页".

I want two small pieces of support next to `footer`, because the same few steps will now be repeated many times. The first clicks the next or previous button from a freshly built footer and waits until the list holds the expected number of places. That is exactly the click-then-`waitFor` pair the first test writes out twice with an anonymous `Callable`. The second asserts a whole footer at once: the text of `around_currentpage`, and for each of `aroundresult_pre` and `aroundresult_next`, either `View.VISIBLE` or `View.GONE`.

I take a boolean for each button rather than an expected visibility constant. That keeps the call sites readable, as in "1页", false, true. Both go through `footer`, which rebuilds the footer view from the adapter's last position each time, so every assertion sees the adapter's current state rather than a stale view.

I considered adding more loose `assertEquals` lines to the first test instead of a footer check that covers all three parts. Each new case needs all three checks, though. Writing them out would roughly triple the inline code for the same meaning, and it would be easy to forget one of the three somewhere. Checking all three every time is the point.

I also considered asserting `View.INVISIBLE` as the hidden state. The existing lines already expect `View.GONE` for both buttons, so hidden means GONE, and shown is taken to be VISIBLE.

The helpers need the wait to be a `Callable` that reads the result inside an anonymous class. So the helper's result and expected-count parameters are final, the same way the first test already declares `result` final. The helper throws Exception because `waitFor` is called only from methods that declare it. I keep `rows`, `row` and `footer` unchanged, since the new code builds on them.

The first test then reads as a sequence of states.

Page 1: 10 rows, the two known first rows, and the footer "1页" with pre GONE and next VISIBLE.

Page 2: the helper turns forward, waiting for 4 rows, and the footer must be "2页" with pre VISIBLE and next GONE.

Back on page 1: the helper turns back, waiting for 10 rows, row 0 must again be "深南粤式茶楼 福田区深南中路3018号", and the footer must be back to "1页", false, true.

Compared with today, page 1 now also demands a visible next button and the "1页" text, and page 2 now demands a visible previous button. The returned page gains a footer check it had no check for at all.

For the two single-page tests, I add a footer check right after the row checks. For the vehicle search with 2 places, and for the city-wide 加油站 search with 3, the expectation is "1页" with both buttons GONE. Today those tests would pass even if a next button were offered that leads to an empty page.

Next comes a new test that pages back and forth twice over the same 美食 search. It uses scope item 3 and category 0 at 22.545, 114.075, the same setup callAPlaceThatHasAPhone uses. Each round turns forward and expects 4 rows and the page-2 footer, then turns back and expects 10 rows, the page-1 footer and both known first rows.

I don't know the names on page 2 from the existing lines. So instead of inventing one, the test records page 2's row 0 in the first round and requires the same text in the second round. That catches a page offset that advances on every visit without my asserting any particular place.

The second new test targets the static state directly. It runs the same search, turns the first result screen to page 2 and confirms its footer. It then finishes that screen, idles the main looper, and taps category 0 again on the around screen that is still open. The new result screen must open with 10 rows, the "1页" footer and the known first place.

This relies on `next` returning the newly started result activity when it is called a second time for the same class in one test. That is probably how the shared base helper works, since it finds each screen a click has started, but I still have to check it against the base class.

Finally, the file's header comment describes the helpers and the shared statics. I extend it by one thought: because those statics are shared, a second search is also checked to start on its first page. I also say briefly what the two paging helpers do, so the ordering note above them still tells the whole story.

Nothing else changes. `phoneAt` keeps its signature and behaviour, which matters because the path-search tests call it with 22.545, 114.075 and with 31.23, 121.47. Every existing assertion stays or is replaced by one that asserts the same thing and more: the old pre-GONE check on page 1 and next-GONE check on page 2 are parts of the new footer checks. The waits keep the same row counts.

@@ -5,7 +5,9 @@
  * that screen's list, footer paging, map and popup. The helpers have to run in that order, since
  * each one works on the activity the one before it returned. Several tests read static fields of
  * the activities (the search, the result list, the walking result), so these values are shared
- * across screens rather than held by one instance.
+ * across screens rather than held by one instance, which is why a second search is also checked
+ * to start again at its first page. turnPage clicks a page button and waits for the rows of the
+ * page it asked for; assertFooter checks the page text and both page buttons of the page shown.
  */
 package com.gardanex.vehicle.ui;
 
@@ -121,6 +123,30 @@
 		return a.getView(a.getCount() - 1, null, null).findViewById(id);
 	}
 
+	/**
+	 * Clicks the footer's next page button (or, if next is false, its previous page button) and
+	 * waits until the list holds the expected number of places.
+	 */
+	private static void turnPage(final SearchAroundResultActivity result, boolean next, final int expected)
+			throws Exception {
+		footer(result, next ? R.id.aroundresult_next : R.id.aroundresult_pre).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(result) == expected;
+			}
+		});
+	}
+
+	/**
+	 * Checks the whole footer of the page shown: its page text, and whether the previous and the
+	 * next page buttons are visible (true) or gone (false).
+	 */
+	private static void assertFooter(SearchAroundResultActivity result, String page, boolean pre, boolean next) {
+		assertEquals(page, ((TextView) footer(result, R.id.around_currentpage)).getText().toString());
+		assertEquals(pre ? View.VISIBLE : View.GONE, footer(result, R.id.aroundresult_pre).getVisibility());
+		assertEquals(next ? View.VISIBLE : View.GONE, footer(result, R.id.aroundresult_next).getVisibility());
+	}
+
 	@Test
 	public void placesAroundMeNearestFirstTenAPage() throws Exception {
 		// Scope 0 with category 3 finds nothing and only shows the toast asking for a wider scope;
@@ -138,28 +164,20 @@
 		category(around, 0);
 		final SearchAroundResultActivity result = next(SearchAroundResultActivity.class);
 		assertEquals("美食", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
-		// A full first page has ten places and no previous-page button.
+		// A full first page has ten places, shows 1页, no previous-page button and a next-page
+		// button.
 		assertEquals(10, rows(result));
 		assertEquals("深南粤式茶楼 福田区深南中路3018号", row(result, 0));
 		assertEquals("燕南路小吃街 福田区燕南路21号", row(result, 1));
-		assertEquals(View.GONE, footer(result, R.id.aroundresult_pre).getVisibility());
-		// The second page holds four places, so it shows 2页 and hides the next button.
-		footer(result, R.id.aroundresult_next).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(result) == 4;
-			}
-		});
-		assertEquals("2页", ((TextView) footer(result, R.id.around_currentpage)).getText().toString());
-		assertEquals(View.GONE, footer(result, R.id.aroundresult_next).getVisibility());
-		// Going back restores the ten rows of the first page and its first place.
-		footer(result, R.id.aroundresult_pre).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(result) == 10;
-			}
-		});
+		assertFooter(result, "1页", false, true);
+		// The second page holds four places, so it shows 2页, a previous-page button and no next
+		// button.
+		turnPage(result, true, 4);
+		assertFooter(result, "2页", true, false);
+		// Going back restores the ten rows of the first page, its first place and its footer.
+		turnPage(result, false, 10);
 		assertEquals("深南粤式茶楼 福田区深南中路3018号", row(result, 0));
+		assertFooter(result, "1页", false, true);
 	}
 
 	@Test
@@ -174,6 +192,8 @@
 		assertEquals(2, rows(result));
 		assertEquals("岗厦火锅城 福田区金田路3038号", row(result, 0));
 		assertEquals("福华路川菜馆 福田区福华路88号", row(result, 1));
+		// Two places fit on one page, so its footer shows 1页 and neither page button.
+		assertFooter(result, "1页", false, false);
 		assertEquals("101", result.getIntent().getStringExtra("vid"));
 	}
 
@@ -205,6 +225,53 @@
 		assertEquals(3, rows(result));
 		assertEquals("深南大道加油站 福田区深南大道6011号", row(result, 0));
 		assertEquals("泥岗路加油站 福田区泥岗西路1号", row(result, 2));
+		// Three places fit on one page, so its footer shows 1页 and neither page button.
+		assertFooter(result, "1页", false, false);
+	}
+
+	@Test
+	public void pagingBackAndForthKeepsEachPage() throws Exception {
+		// The 美食 search of scope item 3: turning to page 2 and back twice must give the same
+		// places and footers each time, with no page skipped and no page number drifting.
+		phoneAt(22.545, 114.075);
+		SearchAroundActivity around = openAround(3);
+		category(around, 0);
+		SearchAroundResultActivity result = next(SearchAroundResultActivity.class);
+		assertFooter(result, "1页", false, true);
+		String secondPageFirst = null;
+		for (int i = 0; i < 2; i++) {
+			turnPage(result, true, 4);
+			assertFooter(result, "2页", true, false);
+			// The first visit records the first place of page 2; the second must show it again.
+			if (secondPageFirst == null) {
+				secondPageFirst = row(result, 0);
+			} else {
+				assertEquals(secondPageFirst, row(result, 0));
+			}
+			turnPage(result, false, 10);
+			assertFooter(result, "1页", false, true);
+			assertEquals("深南粤式茶楼 福田区深南中路3018号", row(result, 0));
+			assertEquals("燕南路小吃街 福田区燕南路21号", row(result, 1));
+		}
+	}
+
+	@Test
+	public void aNewSearchStartsAtItsFirstPage() throws Exception {
+		// The result list is a static field, so a page turned on one result screen could leak into
+		// the next; the same search run again from the around screen must open on page 1.
+		phoneAt(22.545, 114.075);
+		SearchAroundActivity around = openAround(3);
+		category(around, 0);
+		SearchAroundResultActivity first = next(SearchAroundResultActivity.class);
+		turnPage(first, true, 4);
+		assertFooter(first, "2页", true, false);
+		first.finish();
+		ShadowLooper.idleMainLooper();
+		category(around, 0);
+		SearchAroundResultActivity second = next(SearchAroundResultActivity.class);
+		assertEquals(10, rows(second));
+		assertFooter(second, "1页", false, true);
+		assertEquals("深南粤式茶楼 福田区深南中路3018号", row(second, 0));
 	}
 
 	@Test
